The payment report URLs are built with two long, hand-written chains of appends, one for the shared app and user fields and one for the payment fields, each spelling out separators, keys and values pair by pair. Adding, reordering or removing a field means editing these chains in step and keeping every ampersand in the right place. Nothing ties a key to its value except their position in the chain. I'd like each report described once as an ordered set of fields, joined by one shared routine. The URLs sent must stay exactly as they are today.

Both public report methods start from buildReportUrl. It returns a StringBuilder that already holds the base report URL, a slash, the action name, a question mark, and seven key/value pairs. Six of the pairs go through encodeParam. The seventh, the version, is appended raw from ACTION_VERSIONS. reportPayStart sends that builder as it is. reportPayComplete keeps the builder and writes five more pairs onto the end of it. The ampersand, key, equals sign and encoded value are written out by hand for each pair.

Nothing is wrong with the output. The awkwardness is in how it is produced. Every field costs three or four appended pieces. Both chains depend on starting each pair with AMPERSAND except the first one after QUERY_SEPARATOR. The completion method depends on knowing that the builder it receives already ends in the middle of a query string. Adding one field, such as an order number, means touching a chain and keeping its separators straight. Moving a field between the common set and the payment set means moving several pieces, not one line.

I want each report's content to be data: an ordered map from key to raw value. A single routine then turns any such map into the query string. I'll use LinkedHashMap, because its iteration order is insertion order, and the order of fields in the URL is something I want to keep exactly. A plain HashMap would scramble it. The order probably doesn't matter to the server, but I have no reason to gamble on that.

I'll split the work into three private methods. buildCommonParams takes the action and the six common values and returns a mutable LinkedHashMap with version first, then app_name, package_name, version_name, version_code, user_id and user_group. That is the same order the current chain uses. buildReportUrl changes shape: it takes the context, the action and a finished parameter map, and returns a String. appendQuery walks the map and writes key=encodedValue pairs with an ampersand between them, but not before the first. reportPayComplete asks for the common map, puts its five payment fields in the same order as today, and hands the map to buildReportUrl.

The version is the one value that needs care. Today it is appended raw as the Integer from ACTION_VERSIONS, and the comment above that map says a missing entry produces version=null. In the map the value becomes String.valueOf(ACTION_VERSIONS.get(action)). That is "1" for both current actions and "null" when the entry is missing. Now it goes through encodeParam like every other value. URL-encoding "1" gives "1" and encoding "null" gives "null", so both the normal case and the documented missing-entry case produce the same text as now. I'd rather keep one encoding path for every value than special-case the version as raw.

Null values in the other fields also have to behave as before. LinkedHashMap accepts null values, so a null userId is stored as null and reaches encodeParam unchanged, just as it does today. Whatever encodeParam gives for a null, an empty value as far as I can tell, is still what gets sent. I deliberately don't filter out null entries in appendQuery. Dropping user_id= from the URL would change what the server receives.

An alternative the code itself suggests is to keep the StringBuilder and add a small helper that appends "&key=encoded". That would shorten the chains but keep the fragile part: the first pair after the question mark must not get the ampersand, and the completion method would still extend a half-built string. The map approach puts the separator logic in one loop that knows which entry is first. It also makes each report's field list readable as a block of put calls.

I also considered keeping buildReportUrl's old signature and bolting the payment fields on as an optional map argument. I decided against it, because it would leave the common fields hard-coded inside the URL builder while the payment fields live elsewhere. With the split, the common fields are one method and the URL assembly is another, and neither knows about payments. buildReportUrl is private, so changing its parameters and return type affects nobody outside the class.

The public signatures of reportPayStart and reportPayComplete stay as they are. Callers pass the same arguments and get the same fire-and-forget behaviour. sendReport still receives a String, now returned straight from buildReportUrl instead of through toString on a builder. The AsyncTask path is untouched.

Example: reportPayStart with appName "My App", packageName "com.x", versionName "1.0", versionCode "10", userId "u1" and userGroup "g". Today the URL is the base, then /paystart?version=1&app_name=My+App&package_name=com.x&version_name=1.0&version_code=10&user_id=u1&user_group=g. After the change, the common map iterates in exactly that key order. Each value is encoded the same way, and appendQuery puts no ampersand before version and one before each later key, so the string is identical.

For reportPayComplete with the same common values plus consumeFee "100", itemName "A&B", description "d", returnCode "0" and gatewayCode "gw", today's URL ends with &user_group=g&consume_fee=100&item_name=A%26B&description=d&return_code=0&gateway_code=gw. In the new code those five keys are put after the seven common ones in the same order, so the tail is the same, with item_name still encoded to A%26B. The action path becomes /paycomplete and the version value is still "1" from the map.

Comments need mending in a few places. The class header says both methods build a shared prefix and completion appends five fields. I'll describe instead that the fields are gathered into one ordered list and a single builder joins the base URL, action path and list. The comment on ACTION_VERSIONS says the version is written into the URL by buildReportUrl. It is now placed by buildCommonParams, and that comment should still warn about version=null. The comments in the two public methods about the URL shape stay accurate and only need their wording adjusted where they talk about appending to a prefix.

A test should pin down that both URLs match the current strings character for character, using a fixed base URL. It should cover a value with a space and an ampersand, a null field giving an empty value, and a field order that does not depend on hash order. It is also worth checking that a missing ACTION_VERSIONS entry still yields version=null rather than an empty version. One new import, java.util.LinkedHashMap, is needed. HashMap and Map stay in use.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget reports for the start and the completion of a payment, each as a single
- * URL with a query string. Both public methods build a shared prefix from AppPayConfig's data
- * report URL, the action path and common app and user fields; completion appends five payment
- * fields. The finished string goes to an AsyncTask, which hands it to HttpReporter off the main
+ * URL with a query string. Both public methods gather their fields into one ordered list, common
+ * app and user fields first, with completion adding five payment fields after them; a single
+ * builder then joins AppPayConfig's data report URL, the action path and that list into the query
+ * string. The finished string goes to an AsyncTask, which hands it to HttpReporter off the main
  * thread. Every parameter value is URL-encoded, and the report result is only logged, never
  * returned to the caller.
  */
@@ -15,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -45,9 +47,9 @@
     // 版本号使用Map统一管理
     private static final Map<String, Object> ACTION_VERSIONS = new HashMap<>();
     static {
-        // Each action's report carries version=1, written into the URL by buildReportUrl; a new
-        // action needs its own entry here, or its lookup returns null and the URL reads
-        // version=null.
+        // Each action's report carries version=1, placed first among the fields by
+        // buildCommonParams; a new action needs its own entry here, or its lookup returns null and
+        // the URL reads version=null.
         ACTION_VERSIONS.put(ACTION_PAY_START, 1);
         ACTION_VERSIONS.put(ACTION_PAY_COMPLETE, 1);
     }
@@ -73,9 +75,9 @@
                                        String versionCode, String userId, String userGroup) {
         // Sends only the common fields, giving a URL of the form <report
         // URL>/paystart?version=1&app_name=...&user_group=...
-        StringBuilder url = buildReportUrl(context, ACTION_PAY_START, appName, packageName,
+        Map<String, String> params = buildCommonParams(ACTION_PAY_START, appName, packageName,
                 versionName, versionCode, userId, userGroup);
-        sendReport(url.toString());
+        sendReport(buildReportUrl(context, ACTION_PAY_START, params));
     }
 
     /**
@@ -97,50 +99,69 @@
     public static void reportPayComplete(Context context, String appName, String packageName, String versionName,
                                           String versionCode, String userId, String userGroup, String consumeFee,
                                           String itemName, String description, String returnCode, String gatewayCode) {
-        StringBuilder url = buildReportUrl(context, ACTION_PAY_COMPLETE, appName, packageName,
+        Map<String, String> params = buildCommonParams(ACTION_PAY_COMPLETE, appName, packageName,
                 versionName, versionCode, userId, userGroup);
-        // The payment fields follow the common prefix, so a completion URL has the start URL's
-        // shape with paycomplete as the path, plus five more pairs such as
+        // The payment fields are put after the common fields, so a completion URL has the start
+        // URL's shape with paycomplete as the path, plus five more pairs such as
         // &consume_fee=100&item_name=...&gateway_code=...
-        url.append(AMPERSAND)
-                .append(CONSUME_FEE).append(EQUALS_SIGN).append(encodeParam(consumeFee))
-                .append(AMPERSAND)
-                .append(ITEM_NAME).append(EQUALS_SIGN).append(encodeParam(itemName))
-                .append(AMPERSAND)
-                .append(DESCRIPTION_KEY).append(EQUALS_SIGN).append(encodeParam(description))
-                .append(AMPERSAND)
-                .append(RETURN_CODE).append(EQUALS_SIGN).append(encodeParam(returnCode))
-                .append(AMPERSAND)
-                .append(GATEWAY_CODE).append(EQUALS_SIGN).append(encodeParam(gatewayCode));
-        sendReport(url.toString());
+        params.put(CONSUME_FEE, consumeFee);
+        params.put(ITEM_NAME, itemName);
+        params.put(DESCRIPTION_KEY, description);
+        params.put(RETURN_CODE, returnCode);
+        params.put(GATEWAY_CODE, gatewayCode);
+        sendReport(buildReportUrl(context, ACTION_PAY_COMPLETE, params));
+    }
+
+    /**
+     * 构建公共上报参数，按上报顺序排列
+     */
+    private static Map<String, String> buildCommonParams(String action, String appName, String packageName,
+                                                          String versionName, String versionCode, String userId,
+                                                          String userGroup) {
+        // LinkedHashMap keeps insertion order, so the query string lists the fields exactly in
+        // the order they are put here. The version is stored as text; an action without an entry
+        // in ACTION_VERSIONS still yields version=null. Null values are kept, not dropped.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(VERSION, String.valueOf(ACTION_VERSIONS.get(action)));
+        params.put(APP_NAME, appName);
+        params.put(PACKAGE_NAME, packageName);
+        params.put(VERSION_NAME, versionName);
+        params.put(VERSION_CODE, versionCode);
+        params.put(USER_ID, userId);
+        params.put(USER_GROUP, userGroup);
+        return params;
     }
 
     /**
      * 构建上报URL
      */
-    private static StringBuilder buildReportUrl(Context context, String action, String appName, String packageName,
-                                                 String versionName, String versionCode, String userId, String userGroup) {
+    private static String buildReportUrl(Context context, String action, Map<String, String> params) {
         // The base comes from AppPayConfig.getDataReportUrl, which may read the asset file. The
         // base and the action are appended raw, while every parameter value goes through
-        // encodeParam.
-        return new StringBuilder()
+        // encodeParam in appendQuery.
+        StringBuilder url = new StringBuilder()
                 .append(AppPayConfig.getDataReportUrl(context))
                 .append(PATH_SEPARATOR)
                 .append(action)
-                .append(QUERY_SEPARATOR)
-                .append(VERSION).append(EQUALS_SIGN).append(ACTION_VERSIONS.get(action))
-                .append(AMPERSAND)
-                .append(APP_NAME).append(EQUALS_SIGN).append(encodeParam(appName))
-                .append(AMPERSAND)
-                .append(PACKAGE_NAME).append(EQUALS_SIGN).append(encodeParam(packageName))
-                .append(AMPERSAND)
-                .append(VERSION_NAME).append(EQUALS_SIGN).append(encodeParam(versionName))
-                .append(AMPERSAND)
-                .append(VERSION_CODE).append(EQUALS_SIGN).append(encodeParam(versionCode))
-                .append(AMPERSAND)
-                .append(USER_ID).append(EQUALS_SIGN).append(encodeParam(userId))
-                .append(AMPERSAND)
-                .append(USER_GROUP).append(EQUALS_SIGN).append(encodeParam(userGroup));
+                .append(QUERY_SEPARATOR);
+        appendQuery(url, params);
+        return url.toString();
+    }
+
+    /**
+     * 拼接查询参数
+     */
+    private static void appendQuery(StringBuilder url, Map<String, String> params) {
+        // Pairs are written in the map's iteration order, with an ampersand before every pair
+        // except the first one after the query separator.
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                url.append(AMPERSAND);
+            }
+            first = false;
+            url.append(entry.getKey()).append(EQUALS_SIGN).append(encodeParam(entry.getValue()));
+        }
     }
 
     /**
